When wave saving is on but does not work, nobody can tell why. The saver ends up not ready without a word when storage is short or no writable place exists. It ignores a data directory that cannot be created, and it still reports ready after a write has failed. A failed flush also leaves the file open.

Callers should be able to ask for the reason in words, and it should be logged too. Readiness should turn false after any failed write, flush or close. A candidate location whose directory cannot be made should be passed over for the next one. Nothing new should be thrown.

The weakness is that this class knows about several kinds of failure and tells its callers about almost none of them. The only signal is the fileReady flag, and it says that something is wrong without saying what. In the branch for missing external storage and too little free space, the code just sets fileReady to false. When the search ends with no file, it does the same. Someone holding a device that produces no recording has nothing to go on.

The exceptions that do occur fare only a little better. Opening, writing and closing each catch IOException and print a stack trace. That helps a developer attached to the device at the right moment, but the calling code cannot get at it, so it cannot show the user a message or decide to stop recording.

Directory creation is the quietest case. All three places that build the myTest/data directory call mkdirs and drop its boolean result. If creation fails, the code still builds a file path inside the missing directory, and the failure surfaces one step later as an exception from FileOutputStream. The error then talks about the file, while the real trouble is the directory above it.

In the two search loops that has a second cost. The loop assigns file and breaks as soon as a directory passes canWrite, whether or not mkdirs worked. A later candidate that would have been fine is never tried, and in the first loop found is set to true, which marks the search as successful. Treating a failed creation as a reason to move on to the next candidate is the natural behaviour for a search, and it needs no new search logic, only a result that can be checked.

So I want one helper that takes the base directory and returns the data directory, or null when it cannot be had. The same few lines stand three times today, and checking the result three times by hand would invite three slightly different messages. Throwing an IOException from the helper is the obvious alternative, but inside the loops it would end the whole search at the first bad candidate, which is exactly what I want to avoid. Null fits the existing file != null check better.

The helper has to be careful about mkdirs returning false. That also happens when something else creates the directory between the check and the call, so I look at isDirectory once more before declaring failure. I also separate the case where the path exists as a plain file, because "cannot create" would send the reader looking for permissions when the answer is a stray file. Today exists() accepts that plain file and the open fails afterwards.

The second piece is a single method that records a failure: it clears fileReady, logs the text through AudioHelper.logInfo and remembers the reason. I keep the first reason and not the latest, since on a full disk the flush and close errors at the end are usually consequences of the write that failed earlier. I keep printing the stack trace where there is an exception, because a one-line reason does not replace it and I do not want to take away diagnostics that exist now.

Keeping the first reason needs one exception. If the search passes over one directory and then settles on another, the remembered text about the first is stale. I therefore clear it just before opening the chosen file. If the open succeeds, the reason is null, and if it fails, the reason is about the open and not about a directory that no longer matters. The generic "no writable storage directory found" is recorded only when nothing more specific has been.

Take external storage at /storage/emulated/0, mounted, where the directory cannot be created. Under the present lines mkdirs returns false, the result is ignored, FileOutputStream throws, a trace is printed and fileReady is false. Under the new lines no open is attempted, fileReady is still false, and the caller can read "cannot create directory /storage/emulated/0/myTest/data".

Take next a storage state of "removed" with exactly 100000000 bytes free. The comparison is strictly greater than, so this lands in the last branch, where today fileReady becomes false in silence. With the change the reason reads "external storage is removed and internal storage has no more than 100000000 bytes free". The wording "no more than" matches the strict comparison. I give the threshold a name so the check and the message cannot drift apart; its value stays the same.

For writing, the problem is that a caught exception leaves fileReady as it was, so isReady goes on claiming that all is well while data is being lost. Recording the failure turns it false. I considered refusing all later writes as well, but storage can be freed in the meantime, and text that reaches the file today should still reach it. Later calls therefore keep trying, and the kept reason tells the caller that the file may have a gap. Because the stream is buffered, the error can come from text handed over earlier, so the message names the file and makes no claim about which string was lost. That is also why the path has to be remembered: an exception from a write does not reliably carry it.

Closing has a real leak. flush and close share one try block, so when flush throws, close is never reached and the file stays open. A finally block would fix that, but an exception from close would then replace the one from flush, and the first is the more useful. Two separate try blocks let both be recorded, with the flush reason kept if it comes first. A short recording may fit entirely in the buffer, in which case the flush is the first moment a full disk shows itself, so readiness has to turn false here as well.

For callers, the constructor and existing method signatures remain compatible, and I/O errors are still not thrown. What they can notice is that isReady may go from true to false after a failure, that another location may be used where the first one could not be prepared, and that there are more log lines. Saving that is switched off is not a failure, so the reason stays null there, and I say so in the accessor's comment. The class header and the comment in close both need rewording, because they describe readiness and error handling in the old terms.

Tests should pin down the directory cases first: a base whose myTest/data is a plain file must give no file and a reason naming that path, and a search with one bad and one good candidate must end ready with a null reason. A stream that fails on write should leave isReady false and keep the first message through a later close. A stream whose flush fails must still have its close called. The storage state and the streams probably need some substitution to be reached from a test, which I would settle there without widening this class further.

@@ -2,8 +2,9 @@
  * Writes caller-supplied text to a .txt file under a myTest/data directory when AudioConfig
  * enables wave saving. The constructor picks a suffix from the measure type and opens the file
  * once. write appends each string through a buffered stream, and close flushes and closes it.
- * isReady reports whether saving is enabled and the file opened. The counter is plain state for
- * callers and is not used when writing.
+ * isReady reports whether saving is enabled, the file opened and no later write, flush or close
+ * failed. getErrorMessage tells why saving does not work. The counter is plain state for callers
+ * and is not used when writing.
  */
 package com.dalravik.storage;
 
@@ -30,6 +31,14 @@
 
 	private int counter = 0;
 	private boolean fileReady = false;
+
+	// Internal storage is only used when more than this many bytes are free
+	private static final long MIN_FREE_BYTES = 100000000;
+
+	// Reason for the first failure, null as long as nothing has failed
+	private String errorMessage = null;
+	// Path of the file in use, named in error messages
+	private String outputPath = null;
 
 	private DataOutputStream output = null;
 
@@ -67,6 +76,42 @@
 		// Free bytes are available blocks times block size; 25000 blocks of 4096 bytes gives
 		// 102400000, just over the threshold used below.
 		return availableBlocks * blockSize;
+	}
+
+	/**
+	 * Returns the myTest/data directory below base and creates it if needed. Records the reason
+	 * and returns null when there is no such directory and it cannot be created.
+	 */
+	private File prepareDataDir(File base) {
+		File dir = new File(base, "/myTest/data");
+		// mkdirs also returns false when the directory has just been created elsewhere, hence the
+		// second look.
+		if (dir.isDirectory() || dir.mkdirs() || dir.isDirectory()) {
+			return dir;
+		}
+		if (dir.exists()) {
+			recordError(dir.getPath() + " exists but is not a directory", null);
+		} else {
+			recordError("cannot create directory " + dir.getPath(), null);
+		}
+		return null;
+	}
+
+	/**
+	 * Marks saving as failed and logs the reason. Only the first reason is kept, because later
+	 * failures usually follow from it. The cause may be null.
+	 */
+	private void recordError(String message, IOException cause) {
+		fileReady = false;
+		String reason = message;
+		if (cause != null) {
+			reason = message + ": " + cause;
+			cause.printStackTrace();
+		}
+		if (errorMessage == null) {
+			errorMessage = reason;
+		}
+		AudioHelper.logInfo(tag, reason);
 	}
 
 	// 创建文件
@@ -88,12 +133,11 @@
 			if (Environment.getExternalStorageState().equals(
 					Environment.MEDIA_MOUNTED)) {
 
-				File dir = new File(dirCard, "/myTest/data");
-				if (!dir.exists()) {
-					dir.mkdirs();
+				File dataDir = prepareDataDir(dirCard);
+				if (dataDir != null) {
+					file = new File(dataDir, filename);
 				}
-				file = new File(dir, filename);
-			} else if (getFreeSpace() > 100000000) {
+			} else if (getFreeSpace() > MIN_FREE_BYTES) {
 				String dirFolderName[] = dirCard.getParentFile().list();
 				boolean found = false;
 				for (int i = 0; dirFolderName != null && i < dirFolderName.length; i++) {
@@ -102,13 +146,12 @@
 						File dir = new File(dirCard.getParentFile(), "/"
 								+ dirFolderName[i]);
 						if (dir.canWrite()) {
-							File myTestData = new File(dir, "/myTest/data");
-							if (!myTestData.exists()) {
-								myTestData.mkdirs();
+							File myTestData = prepareDataDir(dir);
+							if (myTestData != null) {
+								file = new File(myTestData, filename);
+								found = true;
+								break;
 							}
-							file = new File(myTestData, filename);
-							found = true;
-							break;
 						}
 					}
 				}
@@ -122,32 +165,36 @@
 							File dir = new File(rootDir.getParentFile(), "/"
 									+ rootFolderName[i]);
 							if (dir.canWrite()) {
-								File myTestData = new File(dir, "/myTest/data");
-								if (!myTestData.exists()) {
-									myTestData.mkdirs();
+								File myTestData = prepareDataDir(dir);
+								if (myTestData != null) {
+									file = new File(myTestData, filename);
+									break;
 								}
-								file = new File(myTestData, filename);
-								break;
 							}
 						}
 					}
 				}
 			} else {
-				fileReady = false;
+				recordError("external storage is "
+						+ Environment.getExternalStorageState()
+						+ " and internal storage has no more than "
+						+ MIN_FREE_BYTES + " bytes free", null);
 			}
 
 			// 保存为文件
 			if (file != null) {
+				// A directory that was passed over no longer matters once a file is chosen.
+				errorMessage = null;
+				outputPath = file.getPath();
 				output = new DataOutputStream(new BufferedOutputStream(
 						new FileOutputStream(file)));
 				fileReady = true;
 				AudioHelper.logInfo(tag, "create file: /myTest/data/" + filename);
-			} else {
-				fileReady = false;
+			} else if (errorMessage == null) {
+				recordError("no writable storage directory found", null);
 			}
 		} catch (IOException ex) {
-			fileReady = false;
-			ex.printStackTrace();
+			recordError("cannot open " + outputPath, ex);
 		}
 
 	}
@@ -176,7 +223,8 @@
 				output.write(bytes);
 
 			} catch (IOException e) {
-				e.printStackTrace();
+				// Later writes are still tried, but the file may have a gap from here on.
+				recordError("cannot write to " + outputPath, e);
 			}
 
 		}
@@ -185,15 +233,28 @@
 
 	public void close() {
 		if (output != null) {
+			// Flushing first pushes buffered bytes to the file; IO failures are recorded, not
+			// thrown.
 			try {
-				// Flushing first pushes buffered bytes to the file; IO failures are printed, not
-				// thrown.
 				output.flush();
+			} catch (IOException e) {
+				recordError("cannot flush " + outputPath, e);
+			}
+			// The stream is closed even after a failed flush, so the file does not stay open.
+			try {
 				output.close();
 			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+				recordError("cannot close " + outputPath, e);
+			}
+		}
+	}
+
+	/**
+	 * Returns why saving does not work, or null if nothing has failed. Saving that is switched
+	 * off in AudioConfig is not a failure.
+	 */
+	public String getErrorMessage() {
+		return errorMessage;
 	}
 
 	public int getCounter() {
